The selection helpers in ChoiceGroups only work on EXCLUSIVE and POPUP choice groups. On a MULTIPLE group, getSelectedIndex always answers -1, so getSelectedValue and getSelectedText silently return the fallback and drop whatever the user picked. selectByValue adds the matching element to the selection but leaves earlier selections in place, so the group ends up showing several values. Both helpers should treat any choice group the same way: reading gives the first selected element, and selecting by value leaves the matching element as the only one selected.

The reading helpers, getSelectedValue and getSelectedText, both start from choiceGroup.getSelectedIndex(). They treat -1 as "nothing selected" and return the caller's fallback. Otherwise they map the position to the non-null entry through entryAt. The comment above getSelectedValue repeats that assumption: "getSelectedIndex returns -1 when nothing is selected". That only holds for exclusive-style groups. For a MULTIPLE ChoiceGroup, getSelectedIndex returns -1 no matter what is ticked. So on such a group both helpers always return the fallback, and callers like the settings forms, which write the result back into their settings, keep the old value without any sign that the user's choice was lost.

selectByValue has the matching problem. It calls setSelectedIndex(index, true). On an EXCLUSIVE or POPUP group that selects the element and clears the others. On a MULTIPLE group it only sets that one flag. Whatever was selected before stays selected, so after a preset the group shows two or more values where the helper meant to show one.

Here is an example. Take a lookup of A(1), null, B(2), C(3). appendValues shows it as A, B, C. Suppose the group is MULTIPLE and the user has ticked B at position 1. Today getSelectedValue(group, lookup, 1) sees -1 and returns the fallback 1. With the fix it finds position 1 selected, entryAt returns B, and the result is 2. For selecting, start with A ticked and call selectByValue with value 3. Today both A and C end up ticked. With the fix only C stays ticked.

For reading, I want one place that answers "which position is selected", and both getters should use it. The obvious approach is to branch on the group's type, but ChoiceGroup in MIDP has no getter for its type. Instead I ask getSelectedIndex first and only fall back to scanning isSelected over size() when it answers -1. For EXCLUSIVE and POPUP groups this gives exactly what they give today. A non-negative index is returned unchanged, and if nothing is selected the scan finds no flag and still yields -1. For MULTIPLE groups the scan finds the first ticked element. A single-value helper needs one position, and the first selected one is the natural and predictable choice. I will put this in a small private helper next to entryAt and mention the first-selected rule in the getSelectedValue comment, because the old wording there becomes inaccurate.

For selectByValue I keep the existing setSelectedIndex(index, true). Right after it I walk the group and call setSelectedIndex(i, false) on every other element that isSelected reports as selected. Passing false to an EXCLUSIVE or POPUP group is ignored by the platform, and there the other elements are already clear, so the isSelected check normally skips them anyway. Their behaviour does not change. On a MULTIPLE group this clears the leftovers. I considered using setSelectedFlags with a freshly built boolean array. That would touch every element even for exclusive groups, and it would replace the current exception from setSelectedIndex with a different one when the index is out of range. Deselecting in a loop keeps the existing call and its failure mode exactly as they are.

Some edge cases. When no code matches, selectByValue still leaves the selection untouched, as its comment promises, because the loop only runs inside the index != -1 branch. On a MULTIPLE group with several ticks, reading returns the first one and ignores the rest. When the group is empty, size() is 0, the scan returns -1, and the fallback comes back just as before. The existing bound check against code.length and the null check on the entryAt result stay in place after the position lookup.

No caller has to change. The uses in the settings forms and the item screen pass the same arguments and get the same results on exclusive-style groups. Only a group that is MULTIPLE behaves differently, and only in the way the task asks for. No imports are needed, because getSelectedIndex, isSelected, size and setSelectedIndex are all on ChoiceGroup already.

A test should pin down several things. On a MULTIPLE group with a null entry in the lookup, ticking the second visible element must make getSelectedValue return that entry's code and getSelectedText return that entry's value. With nothing ticked, both must return the fallback. Calling selectByValue on a MULTIPLE group that already has another tick must leave exactly one selected element. On an EXCLUSIVE group, the same calls must give the same results as before.

@@ -22,15 +22,23 @@
 
         if (index != -1) {
             choiceGroup.setSelectedIndex(index, true);
+
+            // An EXCLUSIVE or POPUP group ignores deselection; a MULTIPLE group would otherwise
+            // keep its earlier selections next to the new one.
+            for (int i = 0, n = choiceGroup.size(); i < n; i++) {
+                if (i != index && choiceGroup.isSelected(i)) {
+                    choiceGroup.setSelectedIndex(i, false);
+                }
+            }
         }
     }
 
     /**
-     * getSelectedIndex returns -1 when nothing is selected. The choice position counts the non-null
-     * entries (see entryAt).
+     * Unspecified is returned when nothing is selected. In a MULTIPLE group the first selected
+     * element counts. The choice position counts the non-null entries (see entryAt).
      */
     public static int getSelectedValue(ChoiceGroup choiceGroup, NamedCode[] code, int unspecified) {
-        int selectedIndex = choiceGroup.getSelectedIndex();
+        int selectedIndex = selectedPosition(choiceGroup);
 
         if (selectedIndex == -1 || selectedIndex >= code.length) {
             return unspecified;
@@ -42,6 +50,24 @@
         } else {
             return coded.code;
         }
+    }
+
+    /**
+     * The selected choice position, or -1 when nothing is selected. getSelectedIndex always
+     * answers -1 for a MULTIPLE group, so then the first selected element is looked up.
+     */
+    private static int selectedPosition(ChoiceGroup choiceGroup) {
+        int selectedIndex = choiceGroup.getSelectedIndex();
+
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
+        for (int i = 0, n = choiceGroup.size(); i < n; i++) {
+            if (choiceGroup.isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,7 +87,7 @@
     }
 
     public static String getSelectedText(ChoiceGroup choiceGroup, StringPair[] text, String unspecified) {
-        int selectedIndex = choiceGroup.getSelectedIndex();
+        int selectedIndex = selectedPosition(choiceGroup);
 
         if (selectedIndex == -1 || selectedIndex >= text.length) {
             return unspecified;
